Every time a row of the category list is bound, the adapter builds two new click listeners and asks the category for its item count over and over, even when the row is merely being recycled. That leaves garbage behind during scrolling and after each tap, because a tap rebinds the rows on screen. Binding a recycled row should do no listener setup and should read the item count only once. Expanding, collapsing, selecting an item and the broadcast that follows must keep acting on the category the row currently shows, and collapsed categories must still show at most six items.

getView is the hot path here: the list calls it for each row that scrolls into view, and again for the visible rows after notifyDataSetChanged, which both click handlers trigger. Inflation is already limited to a null convertView, and the holder is reused through the tag. The listeners do not benefit from that reuse, though. Each bind allocates a new View.OnClickListener for the title and a new AdapterView.OnItemClickListener for the grid, and the previous pair becomes garbage.

The comment above them gives the reason: recycled rows must capture the current position. The anonymous classes close over the position parameter, and the title listener also closes over dataType, so they are right only for the bind that created them. The requirement is real, but only one integer changes between binds. If the row holder carries that integer and the handlers read it at click time, the same two listener objects can serve the row for its whole life.

So I give TypeHolder a position field, write it on every bind, and attach the listeners once in the branch that inflates the row. They have to be attached after x.view().inject, because titleLayout is an annotated field and is still null when the holder's constructor runs. That rules out putting the wiring in the constructor beside the grid setup, tidy as it would look. A small private method that takes the holder keeps getView readable, and the handler bodies can stay almost as they are.

The item handler copies holder.position into a local before doing anything else. It calls notifyDataSetChanged halfway through and then goes on to read the ids and names for the broadcast. With the local, all of those reads refer to the category that was tapped, just as the captured parameter does now, whatever happens to the row later. The title handler needs only one lookup, so it fetches the bean once and flips its expanded flag.

Take a list where eight row views are inflated and thirty binds happen in total. The present lines create sixty listeners; the new ones create sixteen, two per inflated row. For correctness, take a row first bound to position 2 and then recycled for position 9. Today the second bind installs listeners that captured 9. Afterwards the original listeners remain, holder.position is 9, and a title tap toggles the category at index 9 in both cases.

The item count is a smaller saving on the same path. A collapsed category with four items asks for its size three times per bind: once for the comparison with 6, once for setCount and once for the icon's visibility. With nine items it asks twice. Reading it once into a local covers every branch, and the nested collapsed case reduces to the smaller of the count and 6. That gives 4 for four items and 6 for nine, as now, and the icon still appears only above six.

I am leaving the grid's own notifyDataSetChanged in place, although it is probably the more expensive part of a bind. Skipping it when the list, count and selection look the same would be tempting, but the items could have been altered in place, and the comment there says the setters do not notify. Being sure it is safe would need knowledge of how the beans are updated, which still has to be checked. One narrow difference does come with the new title handler. If setDataTypes has swapped the list and the row has not been rebound yet, the present code writes the inverse of the old bean's flag into the new bean, while the new code toggles the new bean's own flag. That is the more sensible result, and DataTypeActivity, which passes its list through setDataTypes, needs no change.

A test should bind a row at one position, pass the same view back for another, and check that a title tap and an item tap both affect the second category only, with the matching ids and names in the broadcast. It should also check that the title listener is not replaced on the second bind, and that collapsed counts of 4, 6 and 9 items give 4, 6 and 6 cells, with the icon visible only for 9.

@@ -78,29 +78,30 @@
             // injection then fills the annotated title, text and icon fields.
             holder = new TypeHolder(convertView);
             x.view().inject(holder, convertView);
+            // Must follow the injection, which is what fills in the title layout.
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (TypeHolder) convertView.getTag();
         }
-        final DataTypeBean dataType = dataTypes.get(position);
+        // The row's listeners read this when clicked, so every bind has to update it.
+        holder.position = position;
+        DataTypeBean dataType = dataTypes.get(position);
+        int itemCount = dataType.getDataItem().size();
         holder.titleView.setText(dataType.getTypeName());
         holder.gridAdapter.setItems(dataType.getDataItem());
         // Expanded categories show every item. Collapsed ones show at most the first 6: 9 items
         // collapsed gives 6 cells, and 4 items gives 4.
         if (dataType.isExpanded()) {
             holder.typeIcon.setBackgroundResource(R.mipmap.icon_more_up);
-            holder.gridAdapter.setCount(dataType.getDataItem().size());
+            holder.gridAdapter.setCount(itemCount);
         } else {
             holder.typeIcon.setBackgroundResource(R.mipmap.icon_more_down);
-            if (dataType.getDataItem().size() > 6) {
-                holder.gridAdapter.setCount(6);
-            } else {
-                holder.gridAdapter.setCount(dataType.getDataItem().size());
-            }
+            holder.gridAdapter.setCount(Math.min(itemCount, 6));
         }
         // The expand icon appears only when there are more than 6 items, since otherwise
         // collapsing hides nothing.
-        if (dataType.getDataItem().size() > 6) {
+        if (itemCount > 6) {
             holder.typeIcon.setVisibility(View.VISIBLE);
         } else {
             holder.typeIcon.setVisibility(View.GONE);
@@ -115,18 +116,27 @@
         // The grid's setters do not notify, so this refresh is what makes the new items, count and
         // selection show.
         holder.gridAdapter.notifyDataSetChanged();
-        // Listeners are set again on every bind because recycled rows must capture the current
-        // position.
+        return convertView;
+    }
+
+    /**
+     * Wires the title and grid clicks of a row. Runs once per inflated row, so the listeners find
+     * their category through holder.position, which follows the row as it is recycled.
+     */
+    private void attachListeners(final TypeHolder holder) {
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataTypes.get(position).setExpanded(!dataType.isExpanded());
+                DataTypeBean dataType = dataTypes.get(holder.position);
+                dataType.setExpanded(!dataType.isExpanded());
                 notifyDataSetChanged();
             }
         });
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // Copied once so the selection and the broadcast refer to the same category.
+                int position = holder.position;
                 // Taps that arrive too soon after the previous one are dropped, so one tap cannot
                 // select and broadcast twice.
                 if (CommonUtils.isFastDoubleClick()) {
@@ -158,7 +168,6 @@
                 context.sendBroadcast(intent);
             }
         });
-        return convertView;
     }
 
     class TypeHolder {
@@ -170,6 +179,10 @@
         ImageView typeIcon;
         MyGridView gridView;
         DataTypeGridViewAdapter gridAdapter;
+        /**
+         * Position of the category this row currently shows, updated on every bind.
+         */
+        int position;
 
         public TypeHolder(View convertView) {
             gridView = (MyGridView) convertView.findViewById(R.id.gridview_datatype_item);
